The include and exclude patterns for builder definitions only reach files found in the configured directories. Every definition packed inside an archive is loaded regardless, and excluding an ID on disk can simply let an archived copy of it in. Sites need to choose which archived definitions load, using two new optional settings, valvatia.location.builderdef.archive.includePatterns and valvatia.location.builderdef.archive.excludePatterns, written the same way as the existing pattern settings. The existing settings must keep their present meaning, and an installation that sets neither new one must load exactly what it loads today.

The directory scan asks includeBuilder about each definition ID before it hands the file to addBuilder, and skips the file when the answer is false. The archive path has no such question. For an entry whose ID is not yet in the map from getAllBuilders, it wraps the stream in a StreamBuilderDefSource and adds it straight away. The comment beside the directory check says as much: the patterns never apply to archive entries.

The result is more awkward than a missing convenience. Suppose valvatia.location.builderdef.excludePatterns is demo\..* and both a directory and an archive hold demo.orders.Import. The file on disk is skipped, so it never reaches addBuilder. When the archive is read, the lookup for demo.orders.Import probably finds nothing, because the skipped file was the one that would have registered it, and the archived copy goes in. The exclusion has merely swapped one copy for another.

The most obvious remedy is to call includeBuilder in the archive loop as well. I reject that because it changes what existing settings do. A site with an include list that names only its own directory definitions may rely on archives arriving in full, and those builders would vanish without the configuration having changed. The existing properties have to go on meaning what they mean now.

A single on/off switch that extends the present patterns to archives would be safe by default, but it is blunt. Archives often carry packaged sets of builders while directories carry local work, so the useful filter for one is rarely the useful filter for the other. An include list shared by both would have to be widened for every package. Two separate lists cost little more, and a site that wants identical filtering can give both pairs the same value.

So I add two fields next to includeIDs and excludeIDs, also null by default, and fill them where the existing properties are read. The names follow the existing ones with an archive segment in the middle. Both are fetched with a null default and go through parsePatternPath, so the semicolon-separated list of Java regular expressions is written just as before, and an administrator has no second syntax to learn.

The matching itself must not be duplicated. Today includeBuilder reads the two fields directly, with one loop for inclusion and another for exclusion. I pull the rule out into isSelected, which takes the ID and the two arrays, and the per-list loop into matchesAny. includeBuilder keeps its name and signature and passes the directory arrays, while includeArchivedBuilder passes the archive ones. The two sources then cannot drift apart in how they interpret a pattern.

That extraction has to preserve the directory result exactly. A null include array means no restriction, a non-null one demands at least one match, and a non-null exclude array rejects on any match. Inclusion is still tested first, so an ID matching both lists is rejected, as it is now. Null slots are skipped in both loops at present, and matchesAny skips them too.

Two inherited consequences deserve a mention. Matching uses matches rather than find, so an include pattern of com\.x\..* accepts com.x.y and refuses org.com.x.y. And if every expression in an include list fails to compile, the array is non-null but holds only null slots, so nothing is selected. For archives that means a wholly broken include list loads no archived builder. I keep this rather than invent a different rule for one source, since the same text in either property should behave alike.

In the archive loop the smallest safe place for the check is the existing condition. Its else branch already closes the entry's stream when an ID is known, and a rejected entry needs exactly that treatment. Joining the filter and the lookup with a logical and sends rejected entries to the same branch. An early continue would have needed its own close call, and forgetting it would leave a stream open while the iterator moves on.

Taking the earlier example with the archive exclude pattern set to demo\..* as well, the present lines ignore that property, find no entry for demo.orders.Import and call addBuilder. Under the new condition includeArchivedBuilder returns false, the lookup is not even made, and the stream is closed. An entry with the ID sales.Report matches no exclude pattern, so it passes the filter and is added if the map does not already have it, as today.

With neither property set, both archive arrays stay null. isSelected then skips the inclusion test and returns true from the exclusion test without calling matchesAny, so the condition reduces to the old lookup. The same holds for a manager that never reads these properties, because the fields start as null. An entry rejected by the filter is also never parsed, so a definition that is broken or needs another version no longer produces messages once a site has excluded it.

Nothing changes for the subclass that reloads builders. ReloadingXmlBuilderManager uses loadBuilder, translatebuilderIDToFilename and userMessage, and I leave all three alone. The new fields and helpers are private, so they add nothing to what a subclass sees or could clash with. The comment at the directory check does need new wording, because a flat statement that patterns never reach archive entries would mislead the next reader once archives have their own.

Tests should pin the default first: with no archive property, an archive holding two definitions yields both, even when the directory exclude pattern matches one of them. Next comes an archive exclude pattern that drops one entry and keeps the other, then an include pattern that keeps only its matches, then an ID matching both archive lists, which must be rejected. A directory file matching only the archive exclude pattern must still load, which proves the lists are independent in that direction too.

I would also check that a rejected entry followed by an accepted one in the same archive leaves the second one loaded, since that covers closing the stream and carrying on. One practical point remains for whoever sets the properties: if the configuration is kept in a standard Java properties file, which is probably so, each backslash in an expression has to be doubled there. That already applies to the existing patterns, so it needs no code, only care when writing the test configuration.

@@ -54,6 +54,15 @@
 	 */
 	private Pattern[] includeIDs = null;
 	private Pattern[] excludeIDs = null;
+
+	/**
+	 * The same pair of lists for builder definitions found
+	 * inside archives. They are independent of the lists above,
+	 * which only cover files found in directories. If both are
+	 * null, then every archived definition is eligible.
+	 */
+	private Pattern[] includeArchiveIDs = null;
+	private Pattern[] excludeArchiveIDs = null;
 	
 	// Store archived builders to load at end
 	private ArrayList pendingArchives = new ArrayList();
@@ -330,6 +339,16 @@
 				this.includeIDs = parsePatternPath(strIncludes);
 			if (strExcludes != null)
 				this.excludeIDs = parsePatternPath(strExcludes);
+
+			// builder definitions inside archives have patterns of their
+			// own, so that filtering the directories alone does not
+			// change which archived builders get loaded.
+			String strArchiveIncludes = BSConfig.getProperty("valvatia.location.builderdef.archive.includePatterns", null); //$NON-NLS-1$
+			String strArchiveExcludes = BSConfig.getProperty("valvatia.location.builderdef.archive.excludePatterns", null); //$NON-NLS-1$
+			if (strArchiveIncludes != null)
+				this.includeArchiveIDs = parsePatternPath(strArchiveIncludes);
+			if (strArchiveExcludes != null)
+				this.excludeArchiveIDs = parsePatternPath(strArchiveExcludes);
 	
 			// The system property overrides the configured level. Non-numeric text makes parseInt
 			// throw NumberFormatException.
@@ -391,8 +410,9 @@
 				}
 				if (bValidExt)
 				{
-					// Include and exclude patterns apply only to files from directories, never to
-					// archive entries.
+					// These include and exclude patterns apply only to files from directories.
+					// Archive entries are checked against their own patterns when the archive
+					// is read.
 					if (!includeBuilder(strBuilderID))
 						continue;
 
@@ -405,7 +425,9 @@
 
 	/**
 	 * Add the builders and resources contained in the given
-	 * archive file.
+	 * archive file. Builders that do not pass the configured
+	 * archive include/exclude patterns are skipped without
+	 * being parsed.
 	 */
 	private void addArchivedBuilders(File file) {
 		FileEntryIterator iterator = null;
@@ -438,8 +460,9 @@
 					continue;
 				}
                                 
-				// get ID.
-				if ( getAllBuilders().get(id) == null ) {
+				// An entry that is filtered out, or whose ID is already
+				// known, only has its stream closed.
+				if ( includeArchivedBuilder(id) && getAllBuilders().get(id) == null ) {
 					BuilderDefSource source = new StreamBuilderDefSource(entry.getStream());
 					addBuilder(source, id);
 				}
@@ -564,42 +587,51 @@
 	/**
 	 * Returns false if the given ID does not match the
 	 * configured include/exclude list of builder definitions
-	 * to be included.
+	 * to be included. This is for files found in directories.
 	 */
 	private boolean includeBuilder(String id)
 	{
+		return isSelected(id, includeIDs, excludeIDs);
+	}
+
+	/**
+	 * Returns false if the given ID of an archive entry does
+	 * not match the include/exclude list configured for
+	 * archived builder definitions.
+	 */
+	private boolean includeArchivedBuilder(String id)
+	{
+		return isSelected(id, includeArchiveIDs, excludeArchiveIDs);
+	}
+
+	/**
+	 * Applies one pair of include/exclude lists to the given ID.
+	 * A null list places no restriction on the ID.
+	 */
+	private static boolean isSelected(String id, Pattern[] includes, Pattern[] excludes)
+	{
 		// must match inclusion IDs, if any
-		if (includeIDs != null)
-		{
-			boolean bMatch = false;
-			for (int i=0; i < includeIDs.length; i++)
-			{
-				// Patterns must match the whole ID. For example, "com\\.x\\..*" matches "com.x.y"
-				// but not "org.com.x.y". Patterns that failed to compile are skipped, so if every
-				// include pattern is invalid nothing is included.
-				if (includeIDs[i] != null &&
-				    includeIDs[i].matcher(id).matches()) {
-					bMatch = true;
-					break;
-				}
-			}
-			if (!bMatch)
-				return false;
-		}
+		if (includes != null && !matchesAny(id, includes))
+			return false;
 
 		// must not match exclusion IDs, if any
-		if (excludeIDs != null)
-		{
-			for (int i=0; i < excludeIDs.length; i++)
-			{
-				if (excludeIDs[i] != null) {
-					if (excludeIDs[i].matcher(id).matches())
-						return false;
-				}
-			}
-		}
-
-		return true;
+		return excludes == null || !matchesAny(id, excludes);
+	}
+
+	/**
+	 * Returns true if at least one of the patterns matches the ID.
+	 */
+	private static boolean matchesAny(String id, Pattern[] patterns)
+	{
+		for (int i = 0; i < patterns.length; i++)
+		{
+			// Patterns must match the whole ID. For example, "com\\.x\\..*" matches "com.x.y"
+			// but not "org.com.x.y". Patterns that failed to compile are skipped, so if every
+			// include pattern is invalid nothing is included.
+			if (patterns[i] != null && patterns[i].matcher(id).matches())
+				return true;
+		}
+		return false;
 	}
 
 	private Pattern[] parsePatternPath(String path)
